When a pooled player is reused for another URL, the place the viewer had reached in the previous video is lost. If that video is acquired again after its player has been reused, it starts from the beginning, which is annoying in a scrolling feed with more videos than players. Callers should be able to set `resumePosition = true` in `PlayerParams` so that such a video continues where it stopped. Finished or nearly finished videos and live streams should still start normally. The option is off by default, so existing callers see no change. Positions only need to last as long as the pool.

The pool hands out a player per URL and looks first for a player whose current item already has that URL. When it finds one, it returns that player untouched, so the playback position survives simply because the player was never reloaded. The trouble starts when no player matches and the front player is reused: `updateMediaUrl` calls `setMediaItem(MediaItem.fromUri(mediaUrl))`, which replaces the previous item, and nothing reads the position before that happens.

The cause is therefore structural. The position exists only inside the player, and the pool deliberately gives that player to someone else. The news feed builds a pool of five players, so a viewer who scrolls past more than five videos and then returns to the first one probably finds it back at the start. One cure available to a caller today is to ask for a larger pool, which costs a whole player per remembered video, although all that has to be kept is one number.

Take a pool of two players, A and B. `url1` loads A, and the viewer watches up to 42,000 ms of a 90,000 ms video. `url2` then loads B, and `url3` reuses A. When `url1` is requested again, no player matches, so B is reused, and the single-argument `setMediaItem` starts `url1` at its default position. The 42,000 ms are gone, because A discarded them when it was loaded with `url3`.

With a small store of positions keyed by URL, the same sequence behaves differently. When `url3` takes over A, the pool records 42,000 for `url1`. When `url1` comes back with `resumePosition = true`, the pool takes that value out of the store and calls `setMediaItem` with 42,000 as the start position. If the caller leaves the option at its default of `false`, the single-argument call runs as it does now, and `url1` starts from the beginning.

I make this a field of `PlayerParams` because that is where the other settings for loading a URL already live. Putting it last with a default of `false` keeps existing Kotlin calls valid, including `PlayerPool.PlayerParams()` in the lightweight video player. Turning it on for everyone would be a visible change for screens that probably expect a fresh start, so I leave the choice to each caller.

The other place to solve this would be the calling composable, which could read the position itself before it leaves the screen. That works badly, because the composable does not know when the pool reuses its player, and by the time it looks, the player may already hold another URL. The pool is the only code that knows the exact moment of reuse, so the saving belongs in `updateMediaUrl`, just before the new item is set.

The order inside `updateMediaUrl` matters. I take the stored position of the incoming URL first and save the outgoing player second. The store is bounded, so saving can push out its oldest entry. If saving came first, a full store could drop exactly the URL that is about to be loaded, and the resume would fail for no reason a caller could understand.

Taking a position also removes it, even when the caller did not ask to resume. Once the URL is loaded, the player holds the true position, and a stored copy would only go stale. If a resumed video loses its player again before it has finished preparing, Media3 reports the requested start position as the current one, so 42,000 is saved again. If the video was loaded without the option and loses its player at 0, nothing is saved, which matches the fresh start that the caller requested.

Not every position deserves to be kept. A finished video would resume on its last frame, so I skip a player in `STATE_ENDED`. A video that is almost over gives nearly the same experience, so I also require more than 1,000 ms to remain. At 89,500 ms of 90,000 ms only 500 ms remain, so nothing is stored and the video starts over; at 42,000 ms the remaining 48,000 ms are well above the limit. When exactly 1,000 ms remain, the video also starts over. The duration can still be unknown, in which case Media3 returns `C.TIME_UNSET`, and I keep the position because there is nothing to compare it with.

Live streams need their own rule. Their position is relative to a window that moves, so an old value would point to a different moment or fall outside the window. I skip them and let the player choose its default position, which is also why the path without a resume keeps the single-argument `setMediaItem` instead of passing 0. I do not test whether the item is seekable, because an item that is still loading is probably reported as not seekable, and a position that was just restored would then be lost.

I read `contentPosition` and `contentDuration` rather than the plain position and duration. They are the same for ordinary items, but while an ad is playing the plain values describe the ad. Resuming the main video at an offset taken from an ad would be wrong, and the content variants avoid that at no cost.

The store uses the URI string of the current item as its key, which is the same value the match in `acquire` compares with `mediaUrl`. I give that expression one shared name, `currentMediaUrl`, so that matching and saving cannot drift apart. A player that has never been loaded has no URL, so there is nothing to save. The store keeps at most 50 entries and drops the one saved longest ago, which stops a long scrolling session from growing the map forever. It needs no locking, since `acquire` already asserts the main thread.

Two limits remain on purpose. A matched player is still returned unchanged, so `resumePosition` has no effect on it, and it simply stays where it is; the comment in `acquire` should say so. The positions also belong to the pool instance, so a newly built pool starts with none. Carrying them across pools would need saved state outside this class, and that is a separate decision.

A test can use fake players from `playerFactory` in a pool of two and run the `url1`, `url2`, `url3`, `url1` sequence. It should pin down that the last load starts at 42,000 with the option on and uses the single-argument call with it off. Further cases should cover an ended player, a video with exactly 1,000 ms left, an unknown duration and a live item. One more case should fill the store with 50 entries and then request the oldest one, because that is what protects the order of taking before saving.

@@ -2,6 +2,8 @@
  * Keeps a fixed number of players and hands one out per media URL, preferring a player that
  * already holds that URL. The players live in an insertion-ordered set used as a
  * least-recently-used list: the front is reused first and each acquired player moves to the end.
+ * When a player is reused, the position of the media it held is remembered by URL, so that the
+ * media can continue from there if it is acquired again with PlayerParams.resumePosition.
  * Every public operation must run on the main thread. By default each player is wrapped in
  * SinglePlaybackPlayer, which asks the pool to pause the other players before playing.
  */
@@ -11,6 +13,7 @@
 import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.media3.common.C
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -26,6 +29,11 @@
         val startAutoPlay: Boolean = false,
         val playInLoop: Boolean = false,
         val playAudioTrack: Boolean = false,
+        /**
+         * Continues from the position the media had reached when its player was reused for another
+         * URL. Media without a remembered position starts at its default position.
+         */
+        val resumePosition: Boolean = false,
     )
 
     init {
@@ -34,6 +42,11 @@
          */
         require(poolSize > 0) { "poolSize must be greater than 0" }
     }
+
+    /**
+     * Positions of media whose player was reused. They live as long as this pool.
+     */
+    private val resumePositions = ResumePositions(maxEntries = MAX_RESUME_POSITIONS)
 
     /**
      * Every player is built up front. Each one gets the pool itself, so a wrapper can call back
@@ -49,9 +62,10 @@
     fun acquire(mediaUrl: String, playerParams: PlayerParams): Player {
         assertMainThread()
         // A match compares the current item's URI string to mediaUrl exactly. A matched player is
-        // returned unchanged, so the playerParams passed in are not applied to it.
+        // returned unchanged, so the playerParams passed in are not applied to it. It also stays at
+        // its current position, whatever resumePosition says.
         val player = players.firstOrNull { player ->
-            player.currentMediaItem?.localConfiguration?.uri?.toString() == mediaUrl
+            player.currentMediaUrl == mediaUrl
         } ?: run {
             // With no match, the front player is reused and loaded with the new URL. Example with
             // two players [A, B]: url1 loads A and the order becomes [B, A]; url2 loads B and it
@@ -84,6 +98,15 @@
     }
 
     private companion object {
+        const val MAX_RESUME_POSITIONS = 50
+
+        // Media with no more than this left to play starts over instead of being resumed.
+        const val RESUME_END_MARGIN_MS = 1_000L
+
+        // The key used both to match a player and to remember its position.
+        val Player.currentMediaUrl: String?
+            get() = currentMediaItem?.localConfiguration?.uri?.toString()
+
         fun assertMainThread() {
             // Throws IllegalStateException when called from any other thread.
             check(Looper.getMainLooper().isCurrentThread) { "PlayerPool must be accessed from the main thread" }
@@ -94,13 +117,57 @@
         mediaUrl: String,
         playerParams: PlayerParams,
     ) {
-        setMediaItem(MediaItem.fromUri(mediaUrl))
+        // Take the position of the new URL before saving the old one: saving may drop the oldest
+        // entry, which could be the very one needed here.
+        val rememberedPositionMs = resumePositions.take(mediaUrl)
+        resumePositions.save(player = this)
+
+        val mediaItem = MediaItem.fromUri(mediaUrl)
+        if (playerParams.resumePosition && rememberedPositionMs != null) {
+            setMediaItem(mediaItem, rememberedPositionMs)
+        } else {
+            setMediaItem(mediaItem)
+        }
         playWhenReady = playerParams.startAutoPlay
         repeatMode = if (playerParams.playInLoop)
             Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
         // Volume is either full or muted.
         volume = if (playerParams.playAudioTrack) 1f else 0f
         prepare()
+    }
+
+    /**
+     * Remembers how far media was played when it lost its player. An entry is removed as soon as
+     * its URL is loaded again, because from then on the player itself holds the position.
+     */
+    private class ResumePositions(private val maxEntries: Int) {
+
+        private val positionsMs = LinkedHashMap<String, Long>()
+
+        fun save(player: Player) {
+            val mediaUrl = player.currentMediaUrl ?: return
+            // Removing first discards an outdated value and keeps the map ordered by save time.
+            positionsMs.remove(mediaUrl)
+
+            // The content position ignores ads, unlike the current position.
+            val positionMs = player.contentPosition
+            if (!player.canResumeFrom(positionMs)) return
+
+            positionsMs[mediaUrl] = positionMs
+            if (positionsMs.size > maxEntries) {
+                positionsMs.remove(positionsMs.keys.first())
+            }
+        }
+
+        fun take(mediaUrl: String): Long? = positionsMs.remove(mediaUrl)
+
+        private fun Player.canResumeFrom(positionMs: Long): Boolean {
+            if (positionMs <= 0L || playbackState == Player.STATE_ENDED) return false
+            // A live position is relative to a moving window, so it is meaningless later on.
+            if (isCurrentMediaItemLive) return false
+            val durationMs = contentDuration
+            return durationMs == C.TIME_UNSET || durationMs - positionMs > RESUME_END_MARGIN_MS
+        }
     }
 
     // Pauses the other players of the pool before starting playback
